An author record can be read from the server's JSON but never written back. Anything that wants to keep a list of authors on disk, hand one to a web page, or rebuild it later has to write its own key mapping. Those copies can drift from the keys that parsing reads. The Parcel form is no substitute, because it is positional and only meant for passing between components. I want each record, and a list of records, to produce JSON under exactly the keys parsing reads, so that parsing the output restores the same field values.

The class already has two representations. The first is the JSON object the server sends, which parse reads through short keys such as "qid", "ptitle", "fansCnt", "isWatched", "ol_status" and "is_verify". The second is the Parcel, written by writeToParcel and read back in a fixed positional order by the Parcel constructor. Only the Parcel direction is symmetric. The JSON direction is one-way: parse fills the fields, and nothing in the class turns them back into an object with the same keys.

That gap matters because of what the JSON side is for. A Parcel is fine for moving a record between components in one process lifetime, but it is positional and tied to this exact field order, so it is a poor choice for anything stored. JSON keyed by name is what the server speaks, and it is what a cache or a web view would want. Today any code that needs that form has to spell out the keys itself, duplicating the string literals inside parse. Once a key is renamed in one place, the other copy silently produces objects that parse reads as empty strings and zeros.

So the first thing I do is lift every key literal that parse uses into a private constant in the class, next to the existing flag constants. parse then reads through those constants, and the new writer writes through the same constants. The string values stay character for character the same, so the protocol with the server does not move at all. The benefit is that the two directions can no longer disagree about a key name. The nested "watchFrom" object with its "code" and "text" keys gets constants too, since it is the part most likely to be mistyped by hand.

The writer is an instance method, toJSON, that returns a new JSONObject. I considered overriding something on DataItem or adding a general serialization hook, but the mapping is specific to this class's keys and value conventions, so it belongs here next to parse. It must mirror parse's conventions exactly. watched is not a JSON boolean on the wire. parse treats it as an int and only the value 1 counts. So toJSON writes 1 or 0 under "isWatched" rather than true or false. hasNew, by contrast, is read with optBoolean, so it is written as a boolean. All the counts and status fields are written as ints, matching the optInt calls.

Null strings need care. On Android, org.json's put with a null value removes the key instead of storing JSON null. That suits parse: a missing string key comes back as "" through optString. So a field that is null before writing becomes "" after a round trip. For any record that was itself produced by parse this changes nothing, because parse never leaves those strings null. For a hand-built record the only observable difference is null becoming "", and isIncomplete treats null and "" alike, so that check gives the same answer before and after.

watchFrom is the asymmetric field in parse. When the incoming object has no "watchFrom", parse leaves watchFromCode and watchFromText at whatever they were, which on a fresh object is 0 and null. To keep that shape, toJSON writes the nested object only when there is something in it, meaning the text is non-null or the code is non-zero. A record with code 0 and null text produces no "watchFrom" key, and parsing into a fresh object gives back 0 and null. A record with code 2 and text null writes an object with only "code", which parses back as code 2 and text "". That is the same null-to-"" rule as the other strings.

onlineStatus deserves a mention. parse replaces it with 0 when "ol_status" is missing, so an unparsed record's DEFAULT_FLAG of 1 would be lost if the writer ever left the key out. toJSON always writes "ol_status" with the current value. A freshly constructed record that was never parsed therefore comes back with onlineStatus 1, not 0. That matters because the publisher screen checks onlineStatus == 1.

JSONObject.put is declared to throw JSONException on Android, even for int and boolean values where it cannot really happen in practice. I catch it, log through Logger2 with the class TAG, and return null. clone already uses that pattern on failure. Returning a half-filled object would be worse, because a caller could store it and later parse a record missing arbitrary fields.

Lists come next, because authors usually travel as lists; the recommendation bean, for example, holds a List of MediaResInfo. A static toJSONArray takes a List of anything extending MediaResInfo and returns a JSONArray of toJSON results in list order. A null list yields an empty array. Null entries and entries whose toJSON returned null are skipped, so a single bad element does not poison the whole array. JSONArray.put with an object does not throw, so this method needs no try block. Accepting the wildcard type means a list of FocusMediaInfo works too.

FocusMediaInfo extends this class and probably has fields of its own, since it overrides the Parcel methods. toJSON as written only covers the fields declared here, so a FocusMediaInfo written this way keeps its base fields and drops anything extra. That is consistent with parse, which also only knows the base keys. If the subclass needs its own keys in JSON, it can override toJSON and call super, the same way its writeToParcel calls super.

Two concrete cases. Take a record parsed from an object with "qid" "A1", "name" "Foo", "isWatched" 1 and "watchFrom" holding code 2 and text "x". Parsing sets authorId "A1", authorName "Foo", every other string "", watched true, watchFromCode 2, watchFromText "x", onlineStatus 0 and verifyStatus 0. Today there is no way to get JSON back out. With the new method the object contains "qid" "A1", "name" "Foo", "avatar" "" and the other strings as "", "isWatched" 1, "hasNew" false, a "watchFrom" with code 2 and text "x", "ol_status" 0 and "is_verify" 0. Parsing that into a fresh record yields the same values field for field. Now take new MediaResInfo() with only authorId set to "B". Its JSON has just "qid" "B" among the strings, "isWatched" 0, no "watchFrom", and "ol_status" 1. Parsing it back gives authorId "B", empty strings elsewhere, and onlineStatus 1.

Nothing else in the class changes behavior. parse still returns true for any non-null object and false for null, and it still reads the same keys with the same defaults. writeToParcel and the Parcel constructor keep their order. The class header comment gets updated to say that toJSON writes the fields back under the keys parse reads.

A test should pin down the round trip. Parsing the output of toJSON on a parsed record must reproduce every field, including watched as 1 to true and hasNew as a boolean. A never-parsed record must keep onlineStatus 1. watchFrom must be absent when code is 0 and text is null, and present when code is non-zero with null text. For toJSONArray, a test should check that a null list gives length 0, that a list with a null in the middle yields only the non-null records in order, and that a list of a subclass type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes one author record parsed from a JSON object: ids, names, URLs, counts and watch state.
- * parse maps short JSON keys onto the fields. The Parcel constructor and writeToParcel carry the
+ * parse maps short JSON keys onto the fields, and toJSON writes the fields back under the same
+ * keys so that parse on the result restores them. The Parcel constructor and writeToParcel carry the
  * same fields in one fixed order. equals and hashCode identify a record by authorId without regard
  * to case, and VideoResInfo reuses caseInsensitiveHash for its own ids.
  */
@@ -13,8 +14,12 @@
 import com.dalvavex.utils.Logger2;
 import com.dalvavex.video.base.dataloader.DataItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MediaResInfo extends DataItem implements Parcelable, Cloneable {
 
     private static final String TAG = "MediaResInfo";
@@ -24,6 +29,32 @@
     public static final int WATCH_FLAG_OFF = 0;
 
     public static final int DEFAULT_FLAG = 1;
+
+    /*
+     * JSON keys shared by parse and toJSON, so that the two directions cannot disagree.
+     */
+    private static final String KEY_ID = "qid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PAGE_TITLE = "ptitle";
+    private static final String KEY_PUBLISH_DATE = "pdate";
+    private static final String KEY_UPDATE_DATE = "update";
+    private static final String KEY_PROFILE_URL = "url";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VIDEO_TOTAL = "videoTotal";
+    private static final String KEY_FANS_COUNT = "fansCnt";
+    private static final String KEY_WATCHED_AUTHOR_COUNT = "authorsCntWatched";
+    private static final String KEY_WATCHED = "isWatched";
+    private static final String KEY_DAYS_FROM_CREATED = "daysFromCreated";
+    private static final String KEY_DAYS_FROM_LAST_POST = "daysFromLastPost";
+    private static final String KEY_DAYS_FROM_WATCH = "daysFromWatch";
+    private static final String KEY_HAS_NEW = "hasNew";
+    private static final String KEY_WATCH_FROM = "watchFrom";
+    private static final String KEY_WATCH_FROM_CODE = "code";
+    private static final String KEY_WATCH_FROM_TEXT = "text";
+    private static final String KEY_ONLINE_STATUS = "ol_status";
+    private static final String KEY_VERIFY_STATUS = "is_verify";
 
     /**
      * the unique id of this media.
@@ -215,35 +246,94 @@
         // Any non-null object returns true, even one without these keys. Missing string keys
         // become "" and missing numbers become 0.
         if (data != null) {
-            authorId = data.optString("qid");
-            authorName = data.optString("name");
-            avatarUrl = data.optString("avatar");
-            pageTitle = data.optString("ptitle");
-            publishDate = data.optString("pdate");
-            updateDate = data.optString("update");
-            profileUrl = data.optString("url");
-            focus = data.optInt("focus");
-            description = data.optString("description");
-            videoTotal = data.optInt("videoTotal");
-            fansCount = data.optInt("fansCnt");
-            watchedAuthorCount = data.optInt("authorsCntWatched");
+            authorId = data.optString(KEY_ID);
+            authorName = data.optString(KEY_NAME);
+            avatarUrl = data.optString(KEY_AVATAR);
+            pageTitle = data.optString(KEY_PAGE_TITLE);
+            publishDate = data.optString(KEY_PUBLISH_DATE);
+            updateDate = data.optString(KEY_UPDATE_DATE);
+            profileUrl = data.optString(KEY_PROFILE_URL);
+            focus = data.optInt(KEY_FOCUS);
+            description = data.optString(KEY_DESCRIPTION);
+            videoTotal = data.optInt(KEY_VIDEO_TOTAL);
+            fansCount = data.optInt(KEY_FANS_COUNT);
+            watchedAuthorCount = data.optInt(KEY_WATCHED_AUTHOR_COUNT);
             // Only the value 1 counts as watched. A missing key or any other number gives false.
-            watched = (data.optInt("isWatched", 0) == 1);
-            daysFromCreated = data.optInt("daysFromCreated");
-            daysFromLastPost = data.optInt("daysFromLastPost");
-            daysFromWatch = data.optInt("daysFromWatch");
-            hasNew = data.optBoolean("hasNew");
-            JSONObject watchFrom = data.optJSONObject("watchFrom");
+            watched = (data.optInt(KEY_WATCHED, 0) == 1);
+            daysFromCreated = data.optInt(KEY_DAYS_FROM_CREATED);
+            daysFromLastPost = data.optInt(KEY_DAYS_FROM_LAST_POST);
+            daysFromWatch = data.optInt(KEY_DAYS_FROM_WATCH);
+            hasNew = data.optBoolean(KEY_HAS_NEW);
+            JSONObject watchFrom = data.optJSONObject(KEY_WATCH_FROM);
             // Without a watchFrom object, the code and text keep their previous values.
             if (watchFrom != null) {
-                watchFromCode = watchFrom.optInt("code");
-                watchFromText = watchFrom.optString("text");
+                watchFromCode = watchFrom.optInt(KEY_WATCH_FROM_CODE);
+                watchFromText = watchFrom.optString(KEY_WATCH_FROM_TEXT);
             }
-            onlineStatus = data.optInt("ol_status");
-            verifyStatus = data.optInt("is_verify");
+            onlineStatus = data.optInt(KEY_ONLINE_STATUS);
+            verifyStatus = data.optInt(KEY_VERIFY_STATUS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the fields under the same keys parse reads, so parse on the result restores them.
+     * A null string is left out, which parse reads back as "". watched is written as 1 or 0, as
+     * parse expects. The watchFrom object is written only when its text is not null or its code
+     * is not 0. onlineStatus is always written, so an unparsed record keeps DEFAULT_FLAG. On an
+     * exception the error is logged and null is returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_ID, authorId);
+            data.put(KEY_NAME, authorName);
+            data.put(KEY_AVATAR, avatarUrl);
+            data.put(KEY_PAGE_TITLE, pageTitle);
+            data.put(KEY_PUBLISH_DATE, publishDate);
+            data.put(KEY_UPDATE_DATE, updateDate);
+            data.put(KEY_PROFILE_URL, profileUrl);
+            data.put(KEY_FOCUS, focus);
+            data.put(KEY_DESCRIPTION, description);
+            data.put(KEY_VIDEO_TOTAL, videoTotal);
+            data.put(KEY_FANS_COUNT, fansCount);
+            data.put(KEY_WATCHED_AUTHOR_COUNT, watchedAuthorCount);
+            data.put(KEY_WATCHED, watched ? 1 : 0);
+            data.put(KEY_DAYS_FROM_CREATED, daysFromCreated);
+            data.put(KEY_DAYS_FROM_LAST_POST, daysFromLastPost);
+            data.put(KEY_DAYS_FROM_WATCH, daysFromWatch);
+            data.put(KEY_HAS_NEW, hasNew);
+            if (watchFromText != null || watchFromCode != 0) {
+                JSONObject watchFrom = new JSONObject();
+                watchFrom.put(KEY_WATCH_FROM_CODE, watchFromCode);
+                watchFrom.put(KEY_WATCH_FROM_TEXT, watchFromText);
+                data.put(KEY_WATCH_FROM, watchFrom);
+            }
+            data.put(KEY_ONLINE_STATUS, onlineStatus);
+            data.put(KEY_VERIFY_STATUS, verifyStatus);
+        } catch (JSONException e) {
+            Logger2.log(TAG, "MediaResInfo toJSON error", e);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Writes each record with toJSON, in list order. Null entries and records whose toJSON
+     * returns null are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<? extends MediaResInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (MediaResInfo info : list) {
+                JSONObject obj = info == null ? null : info.toJSON();
+                if (obj != null) {
+                    array.put(obj);
+                }
+            }
+        }
+        return array;
     }
 
     public int describeContents() {
